The log misreports topic subscriptions. Unsubscribing is logged under the same labels as subscribing, and both report success even when there is no MQTT client and nothing was sent. Each log line should say which operation ran and whether it really happened, so missing messages can be diagnosed.

Both `subscribeTopic` and `unsubscribeTopic` call the client through `service.mqttClient?.`, then log success on the next line. When `mqttClient` is null, the safe call does nothing and throws nothing, so the success line still runs. Separately, `unsubscribeTopic` uses the `doSubscribe@success` and `doSubscribe@error` labels, so its lines have exactly the same format as those from `subscribeTopic`. Anyone investigating why state messages stopped arriving could read an unsubscribe as a fresh subscription.

Take the topic `anchor/state/ABC`. With a working client, unsubscribing today logs `doSubscribe@success => anchor/state/ABC`; it will log `doUnsubscribe@success => anchor/state/ABC`. With a null client, subscribing today logs that same `doSubscribe@success` line although no request went out; it will log `doSubscribe@skipped(no client) => anchor/state/ABC`. Unsubscribing without a client will log the matching `doUnsubscribe@skipped(no client)` line.

I read `mqttClient` once into a local variable and return early if it is null. Checking the field and then using the safe call again would leave a gap: another thread could clear the field between the two reads, and the false success would come back. Throwing on a null client would be wrong too, because these calls do nothing in that case today and only the log is at fault. A skipped subscribe goes to `Logger.e`, since the caller will not receive the messages it asked for. A skipped unsubscribe goes to `Logger.d`, because without a client there is no subscription left to cancel.

The QoS of 2, the `MqttException` handling and the existing subscribe texts stay as they are. Anything that filters logs on `doSubscribe` will no longer match unsubscribes, which is the intent. A test should cover both operations with a client, with a null client and with a client that throws `MqttException`, and check the operation label and outcome in each case.

@@ -215,9 +215,15 @@
 
         // 订阅
         private fun subscribeTopic(service: MqttClientService, topic: String) {
+            // Without a client nothing is sent, so this must not be logged as a success.
+            val client = service.mqttClient
+            if (client == null) {
+                Logger.e("MqttClientService", "doSubscribe@skipped(no client) => $topic")
+                return
+            }
             try {
                 // QoS 2 asks the broker for exactly-once delivery on this subscription.
-                service.mqttClient?.subscribe(topic, 2)
+                client.subscribe(topic, 2)
                 Logger.d("MqttClientService", "doSubscribe@success => $topic")
             } catch (e: MqttException) {
                 Logger.e("MqttClientService", "doSubscribe@error(${e.reasonCode}) => $topic")
@@ -226,11 +232,17 @@
 
         // 取消订阅
         private fun unsubscribeTopic(service: MqttClientService, topic: String) {
-            try {
-                service.mqttClient?.unsubscribe(topic)
-                Logger.d("MqttClientService", "doSubscribe@success => $topic")
-            } catch (e: MqttException) {
-                Logger.e("MqttClientService", "doSubscribe@error(${e.reasonCode}) => $topic")
+            // Only a debug line: without a client there is no subscription left to cancel.
+            val client = service.mqttClient
+            if (client == null) {
+                Logger.d("MqttClientService", "doUnsubscribe@skipped(no client) => $topic")
+                return
+            }
+            try {
+                client.unsubscribe(topic)
+                Logger.d("MqttClientService", "doUnsubscribe@success => $topic")
+            } catch (e: MqttException) {
+                Logger.e("MqttClientService", "doUnsubscribe@error(${e.reasonCode}) => $topic")
             }
         }
     }
